Every method in the test engine contract is declared with an explicit `public`. Interface members are public already, so the keyword is noise on roughly forty lines. It also makes the contract read like a class body, and newcomers start to wonder whether some members are meant to differ. Please strip the redundant modifier so the interface follows the usual modern Java style. Nothing else about the contract should change: the same signatures, annotation, generics, checked exception and documentation, and no effect on the engine or the factory that implement and use it.

The interface lists the whole surface that the test engine exposes. That covers the data and constant provider Totes and the `defineDataProviders` hooks, the scenario and run number filters, the shared test counter, the TestNG data provider method, the data and test information holders, the `getParameter` lookups and the family of short typed accessors (`v`, `o`, `s`, `i`, `l`, `d`, `f`, `b`, `list`), and `put` and `reloadData`. Every one of these declarations starts with `public`. Inside an interface body that modifier means nothing. Abstract interface methods are implicitly public and abstract, and the compiler treats `public int i(String key);` exactly like `int i(String key);`.

The idiom is left over from the style of early Java, when many people wrote the modifier out of habit. Today it works against the reader. An interface is meant to read as a bare list of capabilities. When every line repeats a keyword that cannot be anything else, the modifier becomes visual padding, and the eye has to skip it to reach the return type and name. It also invites a wrong question. If `public` is written, someone may wonder whether an unmarked member would be package-private, or whether a later addition without the keyword is an oversight. Removing it everywhere settles that: the contract has one implied visibility, and the declarations show only what differs between them.

I want the change to be purely syntactic. The return types stay, including the generic `<T> T` forms of `getParameter` and `v`. The parameter lists stay, including the boxed defaults such as `Integer def`, `Long def` and `Boolean def`. Those boxed types matter, because the implementing engine probably relies on passing `null` for "no default". The `throws Exception` clause on `provideData` stays. The `@DataProvider(name = "Provider")` annotation stays where it is. All the Javadoc blocks stay word for word, since none of them mention visibility and none becomes false.

I considered adding `abstract` at the same time or instead, but that is the same redundancy in another form. I also thought about a larger modernisation the code seems to suggest. The short accessors are thin wrappers that look like they could be `default` methods delegating to `getParameter`. That would move behaviour into the interface and change which code the engine actually runs. The engine already implements each accessor itself, with its own parsing rules for numbers and booleans. That is a design change, not an idiom cleanup, so I leave it out. I also leave the odd spacing in the `provideData` parameter list alone, so this stays a single-purpose tidy-up.

Compatibility is the main thing to get right, and here it is straightforward. The engine is declared `public abstract class TestEngine implements ITest, TestEngineInterface`, and its overriding methods are themselves declared `public`. That is still required, because an implementation cannot reduce visibility below the implicit public of the interface. So the engine compiles unchanged. The factory reads `options.getRunNumber()` through the interface. That call resolves to the same public abstract method and builds the same `runs` string as before. No caller can tell the difference at source or binary level, because the class file records the same access flags either way.

For a concrete check, take reflection on `TestEngineInterface.class.getMethod("i", String.class)`. Today `Modifier.toString` of its modifiers gives "public abstract". With the keyword gone it still gives "public abstract". The same is true for `getMethod("provideData", ITestContext.class)`: it stays public and abstract, and it still carries the `DataProvider` annotation with name "Provider" when its annotations are queried.

The interface has five natural stretches, and I handle each one. The first runs from the provider Tote getters through the scenario, run number and test counter accessors. The second covers the TestNG `provideData` method and the data and test information holders. The third is the `getParameter`, `v`, `o` and `s` group. The fourth runs from the numeric and boolean accessors through `list` and `put`. The last is `reloadData` at the end. In each stretch every declaration loses its leading `public`, and the comment blocks and blank lines between them stay untouched. The interface keeps one consistent style rather than a half-converted mix.

There are no runtime edge cases, since no executable code changes. The one thing to watch is completeness. If any declaration keeps its `public`, the inconsistency becomes the new confusing signal. So I need every method line in the body converted, including the overloaded pairs such as `defineDataProviders()` and `defineDataProviders(Tote, Tote)`, which are easy to miss. The interface's own declaration, `public interface TestEngineInterface`, keeps its `public`. There the modifier is meaningful, because it makes the type visible outside the package.

A test does not need new behaviour to pin down. A small reflective check would still be worthwhile against future drift. It would iterate over `TestEngineInterface.class.getDeclaredMethods()` and assert that each one is public and abstract. That guards the contract no matter how the source is written. A simpler guard is that the existing engine and factory code keeps compiling and the existing TestNG suites keep receiving their data from `provideData` as before.

After this the interface reads as a compact specification. Return type, name and parameters come first on each line, and the documentation comments carry the only extra information. That should make the later, more substantive work on the engine's accessors easier to review, because it will no longer be buried among repeated keywords.

@@ -11,117 +11,117 @@
  * TestEngineFactory reads only getScenario and getRunNumber through this interface.
  */
 public interface TestEngineInterface {
-	public Tote getDataProviders();
+	Tote getDataProviders();
 	
-	public Tote getConstantProviders();
+	Tote getConstantProviders();
 
 	/**
 	 * Hook called by initDataProviders after the defaults are added and before the annotation
 	 * scan.
 	 */
-	public void defineDataProviders();
+	void defineDataProviders();
 
-	public void defineDataProviders(Tote dataProviders, Tote constantProviders);
+	void defineDataProviders(Tote dataProviders, Tote constantProviders);
 	
 	/**
 	 * Comma-separated scenario names or zero-based row indexes used to filter the generated runs.
 	 */
-	public String getScenario();
+	String getScenario();
 	
-	public String getRunNumber();
+	String getRunNumber();
 
-	public void setScenario(String scenario);
+	void setScenario(String scenario);
 
-	public void setRunNumber(String runNumber);
+	void setRunNumber(String runNumber);
 	
 	/**
 	 * In TestEngine this counter is static and shared by all instances.
 	 */
-	public int getTestnumber();
+	int getTestnumber();
 	
-	public void setTestnumber(int testnumber);
+	void setTestnumber(int testnumber);
 	
 	/**
 	 * This method provides the TestNG calls the data associated with this test.
 	 */
 	@DataProvider(name = "Provider")
-	public Object[][] provideData( ITestContext context) throws Exception ;
+	Object[][] provideData( ITestContext context) throws Exception ;
 
 	/**
 	 * Returns a reference to the data currently being stored.
 	 */
-	public Tote getData();
+	Tote getData();
 
 	/**
 	 * Sets the current data to the data that is provided.
 	 */
-	public void setData(Tote data);
+	void setData(Tote data);
 	
 	/**
 	 * Returns the test information associated with the current test
 	 */
-	public TestInformation getTestInformation();
+	TestInformation getTestInformation();
 
 	/**
 	 * Sets the current test information to the data given.
 	 */
-	public void setTestInformation(TestInformation testInformation);
+	void setTestInformation(TestInformation testInformation);
 	
-	public Object getParameter(String key);
+	Object getParameter(String key);
 
-	public Object getParameter(String key, Object def);
+	Object getParameter(String key, Object def);
 
-	public <T> T getParameter(String key, Object def, Class<T> type);
+	<T> T getParameter(String key, Object def, Class<T> type);
 
-	public <T> T v(String key, Class<T> type);
+	<T> T v(String key, Class<T> type);
 
-	public <T> T v(String key, Object def, Class<T> type);
+	<T> T v(String key, Object def, Class<T> type);
 	
-	public Object o(String key);
+	Object o(String key);
 	
-	public Object o(String key, Object def);
+	Object o(String key, Object def);
 	
-	public String s(String key);
+	String s(String key);
 	
-	public String s(String key, String def);
+	String s(String key, String def);
 
 	/**
 	 * The numeric and boolean accessors parse the string form of the stored value or of the
 	 * default.
 	 */
-	public int i(String key);
+	int i(String key);
 	
-	public int i(String key, Integer def);
+	int i(String key, Integer def);
 
-	public long l(String key);
+	long l(String key);
 	
-	public long l(String key, Long def);
+	long l(String key, Long def);
 	
-	public double d(String key);
+	double d(String key);
 	
-	public double d(String key, Double def);
+	double d(String key, Double def);
 
-	public float f(String key);
+	float f(String key);
 	
-	public float f(String key, Float def);
+	float f(String key, Float def);
 	
-	public boolean b(String key);
+	boolean b(String key);
 	
-	public boolean b(String key, Boolean def);
+	boolean b(String key, Boolean def);
 	
-	public List<?> list(String key);
+	List<?> list(String key);
 
-	public List<?> list(String key, List<?> def);
+	List<?> list(String key, List<?> def);
 
 	/**
 	 * Creates the data Tote first when it is null.
 	 */
-	public void put(String key, Object value);
+	void put(String key, Object value);
 
 	/**
 	 * This method will reload the given Tote data into this data. 
 	 * 
 	 * @param newData
 	 */
-	public void reloadData(Tote newData);
+	void reloadData(Tote newData);
 }
